The crop rectangle can only be resized from its four corners, so changing just its width or just its height means dragging a corner while holding the other axis perfectly still, which is fiddly on a touch screen. Touching the area just outside the middle of a side does nothing at all. Users should be able to grab the middle of any side and move that one side in or out, with visible markers showing where to grab. The same limits as for corners must apply: the minimum size, the top, left and bottom bounds, and the right edge at the screen width.

Today a touch-down goes through findTouchMode, which tests four squares of side 2*handleSize centred on the corners and then the rectangle itself. Anything inside cutRect that is not near a corner becomes moveHandle, and anything else becomes noHandle. adjustCutRect then applies the move offset according to that mode. The four corner modes always change two edges at once, one horizontal and one vertical. No mode changes a single edge, so a user who wants a taller selection must drag the bottom-left or bottom-right corner and keep dx at exactly zero.

The constants hint at this gap. There is a leftEdgeHandle, but it has the value 1, the same as bottomLeftHandle, and no code switches on it as a separate mode. I will not change its value. It is public and something elsewhere may compare against it. Instead I will add four new side modes with distinct values 6 to 9, after noHandle, and note in the constants' comment that they are separate from leftEdgeHandle. These are compile-time constants, so they work as case labels in both switches.

For hit testing I want each side's hit box centred on the midpoint of that side. Along the edge it runs handleSize either way from the midpoint, which matches the corner boxes. Across the edge it is thinner: handleSize / 2 in total, a quarter of handleSize on each side of the line. I am deliberately not reusing the full 2*handleSize square. With a small selection, a full square on each side would cover the whole interior, and the user could no longer move the rectangle. Because of the thinner boxes, a point has to lie within a quarter of handleSize of the edge line, and within handleSize of its midpoint, to count as a side grab.

The side tests go after the four corner tests and before the cutRect.contains check. Corners win wherever the boxes overlap, which keeps the existing corner behaviour intact on small rectangles. Sides win over moving near the edge midpoints. The order among sides is top, bottom, left, right. Two neighbouring strips can only overlap when both width and height are under 2*(handleSize + handleSize/4), and any such overlap lies inside a corner box, so the corner wins there. On such a rectangle the move area shrinks, but the centre stays a move area as long as the rectangle is tall and wide enough that its centre lies outside all four strips.

In adjustCutRect each side case copies the single-axis half of the matching corner case. For the top side, a step is dropped if the height would end at handleSize or less, and it is clamped so top stops at 0. The bottom side keeps the same minimum-size check and is clamped at visibleBottom - visibleTop, like the bottom corners. The left side is dropped below the minimum width and clamped at 0. The right side drops a step that would reach DebugConfig.getScreenWidth(), just as the right corners do. The offset on the other axis is ignored, so sideways wobble while dragging the top side changes nothing.

The normalisation after the switch still runs for the new modes. A top or left edge that lands on 0 is pushed to 2, and the opposite edge follows. So the border line drawn at top - 1 or left - 1 stays inside the view for side drags as well.

In onTouchEvent the inner switch on touchMode lists every mode explicitly and falls back to needRepaint = false. Without new cases there, a side grab would be recorded by findTouchMode and then ignored on every move. So each side mode needs its own case, forwarding to adjustCutRect in the same style as the existing ones. ACTION_UP and ACTION_CANCEL already reset touchMode to noHandle, so nothing changes there.

Users need to see where to grab. onDraw already draws a ring at each corner: an outer circle in handleColor, then an inner circle in innerHandleColor with the plain quarter radius. I will draw the same ring at the four edge midpoints using cutRect.centerX() and cutRect.centerY(). The outer midpoint circles go right after the outer corner circles, while the paint is still handleColor. The inner ones go after the inner corner circles. That keeps the single shared maskPaint's colour changes in the same order. The radius comment stays correct because the same two radii are used.

Take handleSize 150 (density 3) and cutRect 180, 240, 900, 1680, the 1080 by 1920 layout example, with a touch-down at (540, 250). Under the present lines the corner boxes are 30..330 and 750..1050 wide, so none contains x 540. The point lies inside cutRect, so the mode is moveHandle. A drag of dy -100 shifts the whole rectangle: top 140, bottom 1580. Under the new lines the top side box is x 390..690 by y 203..277, since the quarter of 150 is 37 and 240 ± 37 gives 203..277. The box contains (540, 250). The mode is topSideHandle, the same drag gives top 140, and bottom stays 1680. The height check sees 1680 - 140 = 1540, well above 150, so the step is kept.

A second touch at (540, 220) lies above cutRect.top. Today it gives noHandle and dragging does nothing. With the new boxes it falls in 203..277 and becomes topSideHandle. So the grab area reaches slightly outside the rectangle, as it already does for corners.

The file's header comment says the user can drag a corner or the interior. I will extend it to mention side drags. I will also add a sentence to the findTouchMode comment about the side strips and their place in the order. The adjustCutRect comment talks about "each edge the handle moves", which still describes the new cases, so it needs no change.

A test should check that the midpoint of each side selects its side mode and that the corner boxes still win where they overlap the side strips. It should check that a top-side drag leaves left, right and bottom untouched, and that a bottom-side drag is clamped to the visible height. A right-side step reaching the screen width should be dropped, and a step that would shrink the height to handleSize or below should be ignored. It should also check that the interior centre of a default-sized rectangle still selects moveHandle.

@@ -1,6 +1,7 @@
 /*
  * Shows a selection rectangle over the screen: everything outside it is shaded, and the user can
- * drag a corner to resize it or drag its interior to move it. On the first size change,
+ * drag a corner to resize it, drag the middle of a side to move only that side, or drag its
+ * interior to move it. On the first size change,
  * onSizeChanged calls layoutCutRect and records the view's visible on-screen span, which later
  * limits the rectangle's bottom. A touch-down picks a drag mode with findTouchMode. Each move
  * event hands the offset from the previous event to adjustCutRect, which limits the offset and
@@ -19,10 +20,15 @@
 public class CutView extends View {
     /**
      * Drag-mode codes kept in touchMode and switched on by adjustCutRect; leftEdgeHandle shares
-     * the value 1 with bottomLeftHandle.
+     * the value 1 with bottomLeftHandle. The four side modes (6 to 9) move a single edge and have
+     * values of their own, separate from leftEdgeHandle.
      */
     public static final int bottomLeftHandle = 1;
     public static final int bottomRightHandle = 3;
+    public static final int topSideHandle = 6;
+    public static final int bottomSideHandle = 7;
+    public static final int leftSideHandle = 8;
+    public static final int rightSideHandle = 9;
     public static final int handleColor = -1118744;
     /**
      * Static, so all instances share these margins; layoutCutRect overwrites them from each new
@@ -80,7 +86,9 @@
      * Tests squares of side 2*handleSize centred on the corners in the order top-left, top-right,
      * bottom-left, bottom-right, so on a small rectangle with overlapping boxes the earlier corner
      * wins. Example: handleSize 100, left 180, top 240 gives a top-left box of 80..280 by
-     * 140..340.
+     * 140..340. After the corners come the sides in the order top, bottom, left, right: strips
+     * 2*handleSize long along the edge, centred on its midpoint, and handleSize/2 across it, so
+     * the interior of the rectangle stays free for moving.
      */
     private int findTouchMode(int x, int y) {
         Rect topLeft = new Rect(this.cutRect.left - this.handleSize, this.cutRect.top - this.handleSize, this.cutRect.left + this.handleSize, this.cutRect.top + this.handleSize);
@@ -98,6 +106,25 @@
         Rect bottomRight = new Rect(this.cutRect.right - this.handleSize, this.cutRect.bottom - this.handleSize, this.cutRect.right + this.handleSize, this.cutRect.bottom + this.handleSize);
         if (bottomRight.contains(x, y)) {
             return bottomRightHandle;
+        }
+        int sideHalf = this.handleSize / 4;
+        int centerX = this.cutRect.centerX();
+        int centerY = this.cutRect.centerY();
+        Rect topSide = new Rect(centerX - this.handleSize, this.cutRect.top - sideHalf, centerX + this.handleSize, this.cutRect.top + sideHalf);
+        if (topSide.contains(x, y)) {
+            return topSideHandle;
+        }
+        Rect bottomSide = new Rect(centerX - this.handleSize, this.cutRect.bottom - sideHalf, centerX + this.handleSize, this.cutRect.bottom + sideHalf);
+        if (bottomSide.contains(x, y)) {
+            return bottomSideHandle;
+        }
+        Rect leftSide = new Rect(this.cutRect.left - sideHalf, centerY - this.handleSize, this.cutRect.left + sideHalf, centerY + this.handleSize);
+        if (leftSide.contains(x, y)) {
+            return leftSideHandle;
+        }
+        Rect rightSide = new Rect(this.cutRect.right - sideHalf, centerY - this.handleSize, this.cutRect.right + sideHalf, centerY + this.handleSize);
+        if (rightSide.contains(x, y)) {
+            return rightSideHandle;
         }
         if (this.cutRect.contains(x, y)) {
             return moveHandle;
@@ -170,12 +197,21 @@
         canvas.drawCircle(this.cutRect.left, this.cutRect.bottom, handleRadius, this.maskPaint);
         canvas.drawCircle(this.cutRect.right, this.cutRect.top, handleRadius, this.maskPaint);
         canvas.drawCircle(this.cutRect.right, this.cutRect.bottom, handleRadius, this.maskPaint);
+        // The side handles get the same ring at the midpoint of each edge.
+        canvas.drawCircle(this.cutRect.centerX(), this.cutRect.top, handleRadius, this.maskPaint);
+        canvas.drawCircle(this.cutRect.centerX(), this.cutRect.bottom, handleRadius, this.maskPaint);
+        canvas.drawCircle(this.cutRect.left, this.cutRect.centerY(), handleRadius, this.maskPaint);
+        canvas.drawCircle(this.cutRect.right, this.cutRect.centerY(), handleRadius, this.maskPaint);
         this.maskPaint.setColor(innerHandleColor);
         float handleRadius2 = this.handleSize / 4;
         canvas.drawCircle(this.cutRect.left, this.cutRect.top, handleRadius2, this.maskPaint);
         canvas.drawCircle(this.cutRect.left, this.cutRect.bottom, handleRadius2, this.maskPaint);
         canvas.drawCircle(this.cutRect.right, this.cutRect.top, handleRadius2, this.maskPaint);
         canvas.drawCircle(this.cutRect.right, this.cutRect.bottom, handleRadius2, this.maskPaint);
+        canvas.drawCircle(this.cutRect.centerX(), this.cutRect.top, handleRadius2, this.maskPaint);
+        canvas.drawCircle(this.cutRect.centerX(), this.cutRect.bottom, handleRadius2, this.maskPaint);
+        canvas.drawCircle(this.cutRect.left, this.cutRect.centerY(), handleRadius2, this.maskPaint);
+        canvas.drawCircle(this.cutRect.right, this.cutRect.centerY(), handleRadius2, this.maskPaint);
     }
 
     @Override // android.view.View
@@ -228,6 +264,18 @@
                     case moveHandle:
                         adjustCutRect(newX, newY, moveHandle);
                         break;
+                    case topSideHandle:
+                        adjustCutRect(newX, newY, topSideHandle);
+                        break;
+                    case bottomSideHandle:
+                        adjustCutRect(newX, newY, bottomSideHandle);
+                        break;
+                    case leftSideHandle:
+                        adjustCutRect(newX, newY, leftSideHandle);
+                        break;
+                    case rightSideHandle:
+                        adjustCutRect(newX, newY, rightSideHandle);
+                        break;
                     default:
                         needRepaint = false;
                         break;
@@ -359,6 +407,44 @@
                 this.cutRect.top += dy;
                 this.cutRect.bottom += dy;
                 break;
+            // A side handle moves one edge with the same limits as the corners that share it; the
+            // offset along the other axis is ignored.
+            case topSideHandle:
+                if ((this.cutRect.bottom - (this.cutRect.top + dy)) - 0 <= this.handleSize) {
+                    dy = 0;
+                }
+                if (this.cutRect.top + dy <= 0) {
+                    dy = 0 - this.cutRect.top;
+                }
+                this.cutRect.top += dy;
+                break;
+            case bottomSideHandle:
+                if ((this.cutRect.bottom + dy) - this.cutRect.top <= this.handleSize) {
+                    dy = 0;
+                }
+                if ((this.cutRect.bottom + dy) + 0 >= this.visibleBottom - this.visibleTop) {
+                    dy = 0 - (this.cutRect.bottom - (this.visibleBottom - this.visibleTop));
+                }
+                this.cutRect.bottom += dy;
+                break;
+            case leftSideHandle:
+                if ((this.cutRect.right - (this.cutRect.left + dx)) - 0 <= this.handleSize) {
+                    dx = 0;
+                }
+                if (this.cutRect.left + dx <= 0) {
+                    dx = 0 - this.cutRect.left;
+                }
+                this.cutRect.left += dx;
+                break;
+            case rightSideHandle:
+                if ((this.cutRect.right + dx) - this.cutRect.left <= this.handleSize) {
+                    dx = 0;
+                }
+                if (this.cutRect.right + dx >= DebugConfig.getScreenWidth()) {
+                    dx = 0;
+                }
+                this.cutRect.right += dx;
+                break;
         }
         // An edge landing exactly on 0 is pushed to 2, and the opposite edge moves by 2 (or by 1
         // if only that fits in the view) to keep the size. At 0, the border line drawn at left-1
